The score chart on the exam results screen adds another line every time a result arrives, so a stream that delivers twice between two resumes is drawn twice, the old line beside the new one. Which line lies on top also depends on arrival order. The chart should show at most one line for each of the current, primary and secondary results, always the latest, stacked in that fixed order. Lines already drawn should stay on screen during a reload until a new result arrives. Colours and line styling stay as they are. This matters because users read their progress from these lines.

The chart is fed by three streams, currentLineData, primaryLineData and secondaryLineData. Each observer passes its set to renderChart, which styles it, appends it to the lineDataSets field and hands the whole list to a new LineData. Nothing in that path asks whether the same stream has already contributed a line. The only thing that ever shrinks the list is the clear() call in onResume.

So the chart is right only if each stream delivers exactly once between two resumes. That is an assumption about timing, not something the code enforces. initView ends by calling mViewModel.initStage(stage), and its comment says that call can trigger data; onResume then calls loadChartData(). If both lead to chart results, two loads are probably in flight on first opening, and clearing the list before either finishes does nothing for the results that come later.

Take a concrete case. After a resume the streams deliver current, primary and secondary, and then all three deliver again from an overlapping load. Under the present lines the list grows to six entries: two blue lines and four green ones. If the second results equal the first, the duplicates hide beneath each other; if an exam was taken in between, the user sees an outdated curve next to the fresh one, in the same colour.

With the new lines the same sequence ends with three entries. The first delivery fills currentDataSet, primaryDataSet and secondaryDataSet; the second overwrites each in turn. renderChart builds its list from those three fields every time, so its length can be one, two or three but never more. The second current result takes the place of the first and does not sit beside it.

The code already points at this solution. The primary and secondary observers store their set in a field before calling renderChart, yet renderChart ignores those fields and uses its argument. Only the current stream has no field. Adding that one and making the fields the single source for drawing turns half-finished bookkeeping into the real state, and the growing list is no longer needed as a member.

I consider keeping the list and removing the previous set of the same stream before appending. That works, but each observer then has to look up its old set, and two records of the same thing have to agree. Clearing the list at the start of every render is worse, since the streams arrive one at a time and each would wipe out the other two. One slot per stream needs neither trick.

Order is the second thing to settle. Today the list is in arrival order, and a later line is painted over an earlier one. If primary arrives first, then current, then secondary, the list reads green, blue, green; if current arrives last, blue is on top. The same scores can therefore look different where lines cross. The new list is always current, primary, secondary, so that first sequence gives blue, green, green, whatever the timing. I choose this order because it matches the order in which the observers are registered.

Styling splits naturally into two parts. What belongs to a line, meaning its colour, circle colour, width of 2, circle radius of 4 and the cubic mode, goes to styleLine, which runs once when a set arrives. The isPrimary flag disappears, which is a relief, because it is true for the current line and false for the primary one. The observers pass the colour directly: #4259FB for current and #30B14B for the other two.

What belongs to the chart itself, such as the axis setup, the empty description and the disabled touch, drag and scale, does not depend on any set. At present it is repeated for every arriving line. I move it into setupChart and call it from initView, before initStage, so the chart is ready before that call can trigger anything. Since initView prepares the views, a recreated view should get its setup again; that relies on the base class calling initView for each view, which is probably the case and worth checking.

The drawing steps stay in the same sequence: setData, notifyDataSetChanged, invalidate. Setting up the axes before any data exists should be harmless, because these calls only store settings that are used when data is computed. Until the first result comes the chart has no data, just as today, so its empty state does not change.

onResume still has to forget the previous load, and it now does so by setting the three fields to null. I could leave the old sets in place and let new ones overwrite them, which would avoid the moment when only one line is drawn. But if a stream delivers nothing on the next load, its old line would then stay indefinitely. With the fields cleared, a reload in which only current delivers gives one blue line, as it does now.

One side effect is worth knowing. The present code gives LineData the very list that onResume later clears, and the charting library probably keeps that reference, so a redraw between the resume and the first result could show bare axes. renderChart now builds a fresh list on each call, so dropping the fields does not touch what the chart already holds. The old lines stay visible until the first new result replaces them, which is kinder to the user.

Callers are unaffected. The fragment is still created through newInstance with a stage, a bankId and the ids, and a test that reaches mDataBinding still finds the same chart there. Everything I introduce is private. The comments that describe sets being appended and a list being cleared would become false, including the summary at the top, so they have to be rewritten with the code.

A test should deliver each stream twice without a resume in between and expect three data sets in the chart, each being the second one delivered. Another should deliver primary, then current, then secondary, and expect the current set at index 0. A third should resume after a full load, deliver only the current set, and expect exactly one. It is also worth checking that the colours come out as blue for current and green for the other two, since the flag that used to select them is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows mock-exam results for one stage as a list of grades and a line chart. newInstance stores
  * the stage, bankId and ids as arguments, and onCreate reads them back. initView sets the texts
- * for the stage, the listeners and the list, then passes the stage to the view model. Observers
- * send grade lists to the adapter and line data sets to renderChart. renderChart adds each set to
- * lineDataSets and redraws the chart with all of them. onResume clears that list before reloading,
- * so lines build up only within a single load.
+ * for the stage, the listeners, the list and the fixed look of the chart, then passes the stage to
+ * the view model. Observers send grade lists to the adapter and keep the latest line data set of
+ * each stream. renderChart redraws the chart from those sets, at most one line per stream. onResume
+ * drops the sets before reloading, so the chart starts over with each resume.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -141,6 +141,9 @@
             }
         }
 
+        // The look of the chart does not depend on the data, so it is set here and not per line.
+        setupChart()
+
         // This runs after the views and the adapter exist, so data it triggers has somewhere to
         // go.
         mViewModel.initStage(stage)
@@ -163,30 +166,32 @@
             }
         })
         // The current line is drawn in blue, while the primary and secondary lines are drawn in
-        // green.
+        // green. A repeated result takes the place of the earlier one from the same stream.
         mViewModel.currentLineData.observe(this, Observer {
-            renderChart(true, it)
+            styleLine(it, ColorUtil.parseColor("#4259FB"))
+            currentDataSet = it
+            renderChart()
         })
         mViewModel.primaryLineData.observe(this, Observer {
+            styleLine(it, ColorUtil.parseColor("#30B14B"))
             primaryDataSet = it
-            renderChart(false, it)
+            renderChart()
         })
         mViewModel.secondaryLineData.observe(this, Observer {
+            styleLine(it, ColorUtil.parseColor("#30B14B"))
             secondaryDataSet = it
-            renderChart(false, it)
+            renderChart()
         })
 
     }
     /**
-     * These fields keep the latest set from each stream. renderChart reads the set passed to it,
-     * not these fields.
-     */
+     * These fields keep the latest set from each stream, or null while the stream has delivered
+     * nothing since the last resume. renderChart draws the ones that are present.
+     */
+    private var currentDataSet: LineDataSet? = null
     private var primaryDataSet: LineDataSet? = null
     private var secondaryDataSet: LineDataSet? = null
 
-    // 图表中已添加的所有折线
-    private val lineDataSets = ArrayList<ILineDataSet>()
-
 
     /**
      * X labels come from scores[x - 1], which is valid for x from 1 to 10. For example, x = 3
@@ -194,7 +199,11 @@
      */
     val scores  = listOf<Int>(1,2,3,4,5,6,7,8,9,10)
 
-    private fun renderChart(isPrimary: Boolean, dataSet: LineDataSet) {
+    /**
+     * Sets everything about the chart that stays the same whatever lines it shows: axes, legend,
+     * background, description and interaction.
+     */
+    private fun setupChart() {
 
         val formatter = object : ValueFormatter() {
 
@@ -205,32 +214,6 @@
             }
         }
 
-        val set1 = dataSet
-        var color1 = ColorUtil.parseColor("#4259FB")
-        // Only the colour depends on isPrimary, and the other styling is the same for every line.
-        if (isPrimary) {
-            set1?.setColor(color1)
-            set1?.setCircleColor(color1)
-        } else {
-            color1 = ColorUtil.parseColor("#30B14B")
-            set1?.setColor(color1)
-            set1?.setCircleColor(color1)
-        }
-        set1?.setLineWidth(2.0f)
-
-        set1?.setCircleRadius(4.0f)
-        set1?.setDrawValues(false)
-        set1?.setDrawCircleHole(false)
-        set1?.setMode(LineDataSet.Mode.CUBIC_BEZIER) //  设置曲线模式
-        // The set is appended, not replaced, so each observer callback adds one more line until
-        // onResume clears the list.
-        lineDataSets.add(set1)
-
-
-
-        //添加数据
-        val lineData = LineData(lineDataSets)
-
         val xAxis = mDataBinding.chart.xAxis
         val yAxis: YAxis = mDataBinding.chart.axisLeft
         val rightAxis: YAxis = mDataBinding.chart.axisRight
@@ -273,17 +256,43 @@
         mDataBinding.chart.setDrawGridBackground(false)
         //描述
         mDataBinding.chart.description.setText( "")
-        mDataBinding.chart.setData(lineData)
         // Touch, drag and scale are all off, so the chart cannot be interacted with.
         mDataBinding.chart.setTouchEnabled(false)
         mDataBinding.chart.setDragEnabled(false)
         mDataBinding.chart.setScaleEnabled(false)
 
+    }
+
+    /**
+     * Only the colour differs between the lines, and the other styling is the same for all.
+     */
+    private fun styleLine(dataSet: LineDataSet, color: Int) {
+        dataSet.setColor(color)
+        dataSet.setCircleColor(color)
+        dataSet.setLineWidth(2.0f)
+        dataSet.setCircleRadius(4.0f)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER) //  设置曲线模式
+    }
+
+    /**
+     * Redraws the chart from the latest set of each stream. Streams that have not delivered yet
+     * are left out.
+     */
+    private fun renderChart() {
+
+        // The order is fixed, so which line lies on top does not depend on which arrives first.
+        // The list is new each time, so the chart never shares it with this fragment.
+        val lineDataSets: List<ILineDataSet> =
+            listOfNotNull(currentDataSet, primaryDataSet, secondaryDataSet)
+
+        //添加数据
+        mDataBinding.chart.setData(LineData(lineDataSets))
+
         // This recomputes the chart from the new data, and the invalidate call below then redraws
         // it.
         mDataBinding.chart.notifyDataSetChanged()
-
-        // The chart is redrawn with every line of the current load each time.
         mDataBinding.chart.invalidate()
 
     }
@@ -307,8 +316,11 @@
         super.onResume()
 
         // Chart data and grades are reloaded on every resume so that results from a mock exam just
-        // taken show up; the lines drawn before are dropped first.
-        lineDataSets.clear()
+        // taken show up. The earlier sets are dropped first, so a stream that delivers nothing this
+        // time leaves no old line behind at the next redraw.
+        currentDataSet = null
+        primaryDataSet = null
+        secondaryDataSet = null
         mViewModel.loadChartData()
         // The grade list is always reloaded unfiltered here.
         mViewModel.loadGrades(stage.subject)
